Once a status text replaces the minute chart, the chart and the buy/sell panel stay hidden for the life of the view, and passing an empty text only leaves a blank area. A status that arrives before the view exists is lost. An empty or null status should bring the normal display back, and an early one should appear once the view is ready, so the screen matches the latest status.

At present setSszt works in one direction only. Whatever text it gets, it hides tradeLayout and mTimesView, makes sszt visible and sets the text. No branch leads back, so a screen that has shown a status once cannot return to the chart through this method. It also returns at once when tradeLayout is null and keeps nothing, so a status delivered before the view is built disappears and the chart area comes up as if there were none.

I keep setSszt as the single entry point and let an empty or null text mean that there is no status. Today such a call produces a blank area where the chart was, which is hardly something a caller wants, so giving it this meaning is better than adding a second public method that callers would have to pair correctly. Every non-empty text keeps its present effect on a built view. The text is also stored in a field before the null check, and the view setup applies it if it is not empty.

The panel needs care on the way back. It must not simply become visible, because the setup shows it only when tradetype is 0. I move that condition into a small private helper used both by the setup and by the return path, so the two cannot drift apart. During setup without a status I call only this helper and leave the chart's and the text's visibility as the layout defines them. With a status I go through setSszt again, which needs sszt bound by then as well as the two views already used at that point; that order has to hold.

Take tradetype 0 and a built view that receives "停牌" and then "". Under the present lines the second call leaves the panel and the chart GONE and sszt VISIBLE with no text. Under the new lines it makes the panel and the chart VISIBLE and sszt GONE. With tradetype 1 the same sequence restores the chart while the panel stays GONE. If "停牌" arrives before the view exists, the present code drops it; the new code hides the panel and chart and shows the text during setup. If "" follows while there is still no view, the stored text is empty and setup proceeds normally.

A test should pin down those sequences for tradetype 0 and for another value, treat null like the empty string, and cover a status set before view creation. It should also check that a second non-empty text simply replaces the first. Because the field outlives the view, a view rebuilt on the same fragment instance shows the status again, which is what I want. An instance the system recreates starts without one and depends on its host to send it again. The existing callers of setSszt still have to be checked for any that pass an empty text and expect the chart to stay hidden; that is probably not the case.

@@ -94,10 +94,10 @@
         if (mActivity instanceof AssembleActivity) {
             mTimesView.setOnClickListener(this::onTimesViewClick);
         }
-        if (tradetype == 0) {
-            tradeLayout.setVisibility(View.VISIBLE);
-        } else {
-            tradeLayout.setVisibility(View.GONE);
+        updateTradeLayout();
+        // A status that arrived before this view existed is shown now.
+        if (!TextUtils.isEmpty(ssztText)) {
+            setSszt(ssztText);
         }
         os1 = rootView.findViewById(R.id.sell1_price);
         os2 = rootView.findViewById(R.id.sell2_price);
@@ -467,10 +467,36 @@
         }
     }
 
+    /**
+     * Latest text given to setSszt, kept so that initView can apply it to a new view.
+     */
+    private String ssztText;
+
+    /**
+     * The order panel belongs to tradetype 0 only.
+     */
+    private void updateTradeLayout() {
+        if (tradetype == 0) {
+            tradeLayout.setVisibility(View.VISIBLE);
+        } else {
+            tradeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a status text in place of the chart and panel; an empty or null text removes the
+     * status and brings them back.
+     */
     public void setSszt(String str) {
-        // Before the view is created this does nothing; afterwards chart and panel stay hidden,
-        // since nothing here restores them.
+        ssztText = str;
+        // Before the view is created the text is only stored; initView applies it.
         if (tradeLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            updateTradeLayout();
+            mTimesView.setVisibility(View.VISIBLE);
+            sszt.setVisibility(View.GONE);
             return;
         }
         tradeLayout.setVisibility(View.GONE);
